After a key press, a test that takes a screenshot can get a stale image: the helper only keeps the last painted frame and has no way to wait until the emulator has actually drawn something new. Tests need a way to wait for a given number of fresh frames, or to take a screenshot of a frame painted after the call, so pixel checks reflect the game's answer to the input.

The emulator registers `painted` as a display repaint listener. On each repaint, `painted` copies the display image into the static `frame` under a lock on `Emulator.class`, and `screenshot()` returns a copy of that buffer. Nothing records when a frame arrived or how many have arrived. Key presses go through the emulator's event queue and land a moment later, and the game then needs at least one more paint. A test that calls `press(FIRE)` and then `screenshot()` right away gets whatever was painted before the press. The only current fixes are `waitFor` on a canvas field, which says the game state has changed but not that it has been drawn, or a blind `Thread.sleep`.

My plan is to count frames. A static `frames` counter goes up each time the emulator calls `painted`. `waitFrames(count, timeoutMs)` reads the counter, adds `count`, and waits through the existing `waitFor(BooleanSupplier, long, String)` until the counter reaches that target. Because it reuses `waitFor`, a MIDlet that dies while a test waits still fails with the "MIDlet ended while waiting for …" message and the recorded error, and a timeout fails with "timed out waiting for 1 more frames". `nextScreenshot(timeoutMs)` is the common case: it waits for one frame and then returns `screenshot()`. The counter is only ever compared against a target taken at the start of the wait. It never needs resetting in `boot`, and counting across boots does no harm.

One trap is that `screenshot()` calls `painted` itself when no frame has been painted yet, as a fallback that reads `getDisplayImage()` directly. If `painted` did the counting, that fallback would count as a frame the emulator never drew, and a waiting thread could return too early. I therefore move the copying into a private `copyFrame`, which the fallback calls. `painted`, the listener, does the copy and the increment under the same lock, so a waiter never sees the count rise before the buffer holds that frame. `copyFrame` keeps its own `synchronized (Emulator.class)` block, which nests reentrantly inside `painted`'s. `frameCount()` is a `static synchronized` method, which takes the same monitor, so reads from the test thread see the latest value.

An example: at 30 frames counted, `press(FIRE)` followed by `screenshot()` returns frame 30, drawn before the key. With `press(FIRE)` followed by `nextScreenshot(1000)`, the target is 31. The call returns once the listener has copied frame 31 or later, and the image comes from after the call. Strictly it shows one frame after the press. If the game needs two frames to react, `waitFrames(2, …)` followed by `screenshot()` covers that. `screenshot()` itself, and every caller of it, behaves as before.

A test should press a key that changes the screen, call `nextScreenshot`, and check a pixel that only the new state has. It should also check that `waitFrames` fails with the timeout message when nothing paints, for instance while the MIDlet is paused.

@@ -40,6 +40,8 @@
 
     private static String error;
     private static BufferedImage frame;
+    /** How many frames the emulator has painted, counted by the repaint listener. */
+    private static long frames;
     final MIDlet midlet;
 
     private Emulator(MIDlet midlet) {
@@ -227,7 +229,7 @@
     /** A copy of the last fully painted frame, 240x320. */
     BufferedImage screenshot() {
         if (frame == null) {
-            painted(DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage());
+            copyFrame(DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage());
         }
         synchronized (Emulator.class) {
             BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -236,8 +238,34 @@
         }
     }
 
-    /** Called by the emulator after each paint, on the painting thread: copy the frame then. */
+    /**
+     * A copy of a frame painted after this call, 240x320: unlike screenshot, it cannot show the
+     * screen from before a key press that the game has not drawn its answer to yet.
+     */
+    BufferedImage nextScreenshot(long timeoutMs) throws InterruptedException {
+        waitFrames(1, timeoutMs);
+        return screenshot();
+    }
+
+    /** Waits until the emulator has painted count more frames, so the screen has caught up with the game. */
+    void waitFrames(int count, long timeoutMs) throws InterruptedException {
+        final long target = frameCount() + count;
+        waitFor(() -> frameCount() >= target, timeoutMs, count + " more frames");
+    }
+
+    private static synchronized long frameCount() {
+        return frames;
+    }
+
+    /** Called by the emulator after each paint, on the painting thread: copy and count the frame then. */
     private static void painted(MutableImage img) {
+        synchronized (Emulator.class) {
+            copyFrame(img);
+            frames++;
+        }
+    }
+
+    private static void copyFrame(MutableImage img) {
         Image src = ((J2SEMutableImage) img).getImage();
         synchronized (Emulator.class) {
             if (frame == null) {
